The filter drop-down grows to the full height of its option rows and cannot scroll. With a long option list, such as a large set of department names, the rows past the edge of the screen are cut off, and the user has no way to reach or pick them. The popup should stay within the visible window and let the user scroll through the options whenever they do not fit. Short lists that already fit should look and behave exactly as they do today. Selection marking, the callback and the dismiss behaviour must not change.

Today `show` inflates `R.layout.popup_window_filter` and casts its root to a `ViewGroup`. It adds one inflated row per option straight into that root and hands the root to a `PopupWindow` that is `WRAP_CONTENT` in both directions. The window is therefore exactly as tall as all rows together. Nothing in that chain scrolls. The root cannot be a `ScrollView` or a similar single-child container, because adding a second row to one would throw, and the drop-down works with many options. So the rows sit in a plain layout with no scrolling.

Callers pass lists whose length comes from data: department names, statistic kinds and sources. A department list can easily hold more entries than fit below a title bar or filter strip. When that happens the window is taller than the space the platform can give it. The rows that fall outside are clipped or placed off screen, and because the content does not scroll, those options cannot be selected at all. This is a real defect in the popup's own job of offering every option.

I could change the XML layout to wrap the rows in a scroll container, but the rows are added to whatever root the layout has. Restructuring the layout would mean changing how rows are attached and relying on a child id. It is simpler and self-contained to create a `ScrollView` in code and put the inflated root inside it as its only child. The root keeps its background and padding, the rows are still added to the same `root`, and the click listener, which only deals with the tapped row, `selectedView`, `selectedIndex`, `popup` and the callback, does not change. I add the root with `WRAP_CONTENT` layout params, so the scroller takes the width of the rows as the window did before.

A scroll container alone is not enough. With a `WRAP_CONTENT` height the scroller would still ask for the full height of its child and never need to scroll. So before each `showAsDropDown` I set the window height from the space around the anchor. A new private helper measures the scroller with unspecified specs. `ScrollView` measures its child with an unspecified height, so this gives the natural height of all rows. The helper compares that height with the room between the anchor's bottom edge and the bottom of `getWindowVisibleDisplayFrame`, and with the room between the frame's top and the anchor's top edge. Positions come from `getLocationOnScreen`.

If the rows fit on either side, the helper returns `WRAP_CONTENT`, and the window gets exactly the height it had before. If there is room below, it drops down as now. If there is room only above, the platform probably flips it above the anchor as it does today. Only when the rows fit nowhere does the helper return the larger of the two spaces. The window then fills that side and the rows scroll inside it. If both spaces come out as zero or less, which would be a strange anchor position, it falls back to `WRAP_CONTENT` and does not set a useless height.

The height has to be worked out on every call, not once when the window is built. The popup object is reused across shows, and callers such as the title-view click call `show` with whatever view was tapped. The anchor can move between shows, for example after the screen scrolls. `setHeight` on a window that is not showing only affects the next show, so calling it right before `showAsDropDown` is safe. The existing comments about reuse and the dismiss listener stay true. I extend the class comment to describe the new scrolling so it still matches what the popup does.

Here is an example. The visible frame runs from 50 to 1800. The anchor's top is at 800 and its height is 100, so there are 900 pixels below and 750 above. With 5 rows of 120 pixels the natural height is 600. It fits below, the helper returns `WRAP_CONTENT`, and the popup looks exactly as it does now. With 30 rows the natural height is 3600. Today the window asks for 3600 and most rows cannot be reached. With the new lines the height becomes 900, the window fills the space under the anchor, and all 30 rows can be scrolled to and tapped.

The selection logic stays as it is. The initial row is still marked when `i == selectedIndex`, taps still move the marking only when the initial index is non-negative, and the callback still receives the row text. The helper does not scroll to the initially selected row. That could be a later improvement, but it is not needed to make every option reachable. The call order also stays the same: `popup.dismiss()` runs before the callback, so the dismiss listener still fires first.

The change needs two new imports, `android.graphics.Rect` for the frame and `android.widget.ScrollView`. It uses no new dependencies. `PopupWindow.getContentView` returns the scroller, so the helper does not have to keep a separate field.

A test should show the popup under an anchor near the top of a short window with more rows than fit. It should check that the window height equals the space below the anchor and that the last option can be scrolled into view and tapped, which delivers its text to the callback. A second case with only a few options should check that the height stays `WRAP_CONTENT` and the row positions are unchanged. A third case should move the anchor between two shows of the same instance and confirm that the height is recomputed.

@@ -2,17 +2,21 @@
  * Drop-down list of string options shown under a view, with one option marked as selected. The
  * PopupWindow and its option rows are built on the first show and reused after that. Tapping an
  * option dismisses the popup, moves the selected state to the tapped row and passes that row's
- * text to the callback. A dismiss listener can be set before or after the first show.
+ * text to the callback. A dismiss listener can be set before or after the first show. When the
+ * rows do not fit next to the anchor, the window is limited to the visible space and the rows
+ * scroll.
  */
 package com.dorderia.renovation.ui.renovation.myperformance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorderia.renovation.R;
@@ -52,8 +56,12 @@
         if (popup == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             ViewGroup root = (ViewGroup) inflater.inflate(R.layout.popup_window_filter, null);
+            // The rows are placed in a scroll container so that options which do not fit on
+            // screen can still be reached.
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(root, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
             // The last argument makes the window focusable, so it takes touches while it is shown.
-            popup = new PopupWindow(root, WRAP_CONTENT, WRAP_CONTENT, true);
+            popup = new PopupWindow(scroller, WRAP_CONTENT, WRAP_CONTENT, true);
             View.OnClickListener listener = v -> {
                 popup.dismiss();
                 if (selectedView != null) {
@@ -85,7 +93,32 @@
             // Applies a listener that was set before the window existed.
             popup.setOnDismissListener(dismissListener);
         }
+        // The anchor may have moved since the last show, so the height is worked out each time.
+        popup.setHeight(fitHeight(view));
         popup.showAsDropDown(view);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when all rows fit below or above the anchor inside the visible window,
+     * otherwise the larger of those two spaces so that the rows scroll within it.
+     */
+    private int fitHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        int above = location[1] - frame.top;
+
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = content.getMeasuredHeight();
+        if (needed <= below || needed <= above) {
+            return WRAP_CONTENT;
+        }
+        int available = Math.max(below, above);
+        return available > 0 ? available : WRAP_CONTENT;
     }
 
     void setOnDismissListener(PopupWindow.OnDismissListener listener) {
